The login and account-switch handlers each carry their own copy of the same steps: take the user id and session id out of the SDK result, run the session check, and forward its outcome to the game's login callback. The default-to-"0" handling of role fields and the ACTION lookup in the role report are also spelled out line by line. Because these copies have to stay in step, a fix made to one path can silently miss the other. I want one shared path for each, with no change in what the game or the SDK sees.

Today the login success handler parses the SDK JSON, checks the "result" field against MIYU_LOGIN_SUCCESS_CODE, stores "userid" into channelUid and "sessionid" into sessionId, and then calls validateSid with an anonymous ILoginResponse. That response forwards success to loginCallback2.onLoginSuccess and failure to loginCallback2.onLoginFailed. The account-switch success handler in logout does exactly the same thing without the result-code check: it reads the same two keys into the same two fields and builds an identical anonymous ILoginResponse around validateSid.

This is a real maintenance hazard rather than a cosmetic one. The two paths are supposed to leave the adapter in the same state after a successful account change. If someone later adds a field to take from the SDK result, or changes how a failed session check is reported, they must remember to do it twice. Nothing in the code ties the copies together.

My plan is to give the class one private method that takes the context and the parsed account JSON, stores the user id and session id, and runs validateSid with the forwarding response. Login keeps its result-code gate and its try/catch, and then hands the parsed object to that method. Account switch hands its parsed object over directly and then logs as before. The helper goes just above exit, next to the other private routines that serve the SDK flows.

I considered passing in only the two strings instead of the JSON object. That would push the key names back into both callers, which is the very duplication I want gone. Passing the JSONObject keeps "userid" and "sessionid" in a single place. I also considered folding the result-code check into the helper. But the account-switch path deliberately does not check a code, and its comment says so, so the check has to stay in login only.

In login I also flip the condition. Today it is an if that stores the ids on success, with an else that returns. Once the stores move into the helper, the success branch would hold nothing, so an early return on any code other than MIYU_LOGIN_SUCCESS_CODE reads more plainly. The existing comment about non-success codes moves with the return and stays true. The call to the helper stays inside the try, so an exception thrown anywhere in that flow still lands in the catch and reports "login failed" exactly as now. The comment about the session check deciding the outcome stays above the call and is still accurate, because the helper forwards validateSid's response unchanged.

Take an example. For a login result of {"result":1,"userid":"u1","sessionid":"s1"}, the present code sets channelUid to "u1" and sessionId to "s1", then calls validateSid. The new code does the same, in the same order, through the helper. For {"result":0}, both versions return before touching the fields, and neither calls loginCallback2. For a JSON with no "result" key, getInteger yields null, unboxing throws, and both versions report "login failed" from the catch.

The account-switch path keeps its order too. The ids are stored, validateSid is called, and only then is the "MiYuGame.changeAccount onMiYuGameSucess" line logged with the JSON. The failure and cancel handlers there remain log-only. The comment above changeAccount, which says the result JSON is not checked for a success code, remains true.

The second piece of repetition is checkParams. It writes seven near-identical ternaries, each replacing a null or empty value with "0" through Strings.isNullOrEmpty. I want a small static helper that returns "0" for null or empty input and the value otherwise, with checkParams assigning each role field through it. The fields are still overwritten in place, so the doc comment above checkParams still holds: later pay calls also see "0". For example, a partyName of null becomes "0", an empty vip becomes "0", and a roleName of "hero" stays "hero", exactly as before.

The third spot is setUserExtData0, which calls userExtData.get("ACTION") up to three times in its if/else-if chain. I want to read it once into a local and compare that. I am deliberately keeping the receiver-side action.equals("1") rather than turning it around into "1".equals(action). The present code throws a NullPointerException when ACTION is missing, and the comment above the chain documents that requirement. Swapping the operands would quietly change that behaviour, and this work is not meant to change behaviour. With ACTION "2", both versions call levelChange with the same arguments. With ACTION "9", both report nothing.

Outside these lines, nothing else needs to change. The public methods keep their signatures, so callers that build the adapter and call login, logout, exit, pay and the lifecycle methods compile and behave as before. The new private methods are not visible to subclasses or other classes. JSONObject is already imported, so no import changes are needed.

A test should pin down a few cases. After a login with result 1, channelUid and sessionId hold the SDK values and validateSid's success reaches loginCallback2.onLoginSuccess. After a login with another result code, no login callback fires at all. An account switch stores the new ids and forwards a validateSid failure message unchanged to onLoginFailed. On exit with no prior role data, the exit report carries "0" for every role field, while a non-empty roleName passes through untouched. Finally, setUserExtData0 without an ACTION key should still fail the same way it does now.

@@ -104,29 +104,15 @@
 					// getInteger returns a boxed value, so a missing "result" key fails on
 					// unboxing and lands in the catch below as a login failure.
 					int loginResult = obj.getInteger("result");
-					if(loginResult == MIYU_LOGIN_SUCCESS_CODE){
-						channelUid = obj.getString("userid");
-						sessionId = obj.getString("sessionid");						
-					}else{
-						// Non-success codes return here without calling loginCallback2, so the
-						// game gets neither success nor failure for them.
+					// Non-success codes return here without calling loginCallback2, so the
+					// game gets neither success nor failure for them.
+					if(loginResult != MIYU_LOGIN_SUCCESS_CODE){
 						return;
 					}
 					
 					// The session check decides the outcome, and its success response or failure
 					// message is passed straight to loginCallback2.
-					validateSid(context, new ILoginResponse() {
-
-						@Override
-						public void success(UserLoginResponse response) {
-							loginCallback2.onLoginSuccess(response);
-						}
-
-						@Override
-						public void fail(String s) {
-							loginCallback2.onLoginFailed(s);
-						}
-					});					
+					validateAccount(context, obj);
 					
 				}catch (Exception e) {
 					Log.i("fastaccess", "login failed. exception:" + e.getMessage());
@@ -156,20 +142,7 @@
 			@Override
 			public void onMiYuGameSucess(String result) {
 				JSONObject obj = JSON.parseObject(result);
-				channelUid = obj.getString("userid");
-				sessionId = obj.getString("sessionid");
-				
-				validateSid(context, new ILoginResponse() {
-					@Override
-					public void success(UserLoginResponse response) {
-						loginCallback2.onLoginSuccess(response);
-					}
-
-					@Override
-					public void fail(String s) {
-						loginCallback2.onLoginFailed(s);
-					}
-				});
+				validateAccount(context, obj);
 				Log.i("fastaccess", "MiYuGame.changeAccount  onMiYuGameSucess" + obj.toJSONString());
 				
 			}
@@ -188,6 +161,28 @@
 		});
 	}
 	
+	/**
+	 * Takes the user id and session id from an SDK account result and passes them to validateSid,
+	 * whose success response or failure message goes straight to loginCallback2. Shared by login
+	 * and account switch.
+	 */
+	private void validateAccount(Context context, JSONObject account) {
+		channelUid = account.getString("userid");
+		sessionId = account.getString("sessionid");
+		validateSid(context, new ILoginResponse() {
+
+			@Override
+			public void success(UserLoginResponse response) {
+				loginCallback2.onLoginSuccess(response);
+			}
+
+			@Override
+			public void fail(String s) {
+				loginCallback2.onLoginFailed(s);
+			}
+		});
+	}
+
 	@Override
 	public void exit(final Context context,Object customParam,final ExitCallback exitCallback) {
 		// The SDK runs its own exit flow; only when it calls exitGame back are role data reported
@@ -211,13 +206,17 @@
 	 * role with no party, for example, ends up with partyName "0".
 	 */
 	private void checkParams() {
-		roleId = Strings.isNullOrEmpty(roleId) ? "0" : roleId;
-		roleName = Strings.isNullOrEmpty(roleName) ? "0" : roleName;
-		serverId = Strings.isNullOrEmpty(serverId) ? "0" : serverId;
-		serverName = Strings.isNullOrEmpty(serverName) ? "0" : serverName;
-		vip = Strings.isNullOrEmpty(vip) ? "0" : vip;
-		level = Strings.isNullOrEmpty(level) ? "0" : level;
-		partyName = Strings.isNullOrEmpty(partyName) ? "0" : partyName;
+		roleId = orZero(roleId);
+		roleName = orZero(roleName);
+		serverId = orZero(serverId);
+		serverName = orZero(serverName);
+		vip = orZero(vip);
+		level = orZero(level);
+		partyName = orZero(partyName);
+	}
+
+	private static String orZero(String value) {
+		return Strings.isNullOrEmpty(value) ? "0" : value;
 	}
 
 	@Override
@@ -311,13 +310,14 @@
 		// ACTION selects the SDK report: "1" enter game, "2" level change, "3" role creation;
 		// other values report nothing, and the key must be present because equals is called on its
 		// value.
-		if(userExtData.get("ACTION").equals("1"))
+		String action = userExtData.get("ACTION");
+		if(action.equals("1"))
 			MiYuGame.enterGame(context,channelUid,serverId,serverName,roleId, roleName,level,partyName,
 				miyuChannelInfo.getGameName(),"",vip,"","",3, 0L, 0L);
-		else if(userExtData.get("ACTION").equals("2"))
+		else if(action.equals("2"))
 			MiYuGame.levelChange(context,channelUid,serverId,serverName,roleId,roleName,level,partyName,
 				miyuChannelInfo.getGameName(),"",vip,"","",4, 0L, System.currentTimeMillis());
-		else if(userExtData.get("ACTION").equals("3"))
+		else if(action.equals("3"))
 			MiYuGame.createRole(context,channelUid,serverId,serverName,roleId,roleName,level,partyName,
 				miyuChannelInfo.getGameName(),"",vip,"","",2, System.currentTimeMillis(), 0L);
 	}
